Building a payment-method screen state always writes its validating flag into the form elements, which are shared between states. A state that is only prepared, compared or thrown away therefore still changes what the live form shows, and an earlier state that becomes current again cannot restore its own flag without building yet another state. Callers should be able to prepare a state, either directly or as a copy of an existing one, without touching the form, and to make any state's flag take effect when they choose. Existing callers must see no difference.

The constructor of ScreenState does two jobs. It stores its arguments, and it then walks formElements and calls setValidating on each element with the flag it was given. The comment beside the loop states the consequence: the elements are shared across states, so whichever state was built last decides what they show. Construction is thus tied to publication, although these are different moments for anyone who prepares a state before deciding whether to use it.

The static copy method inherits this, because it ends in the same constructor. Every copy writes to the shared elements, even one that changes only the error or the create params. Since copy hands on the source's own list, the copy and the source always compete for the same elements. That is right when the copy replaces the source on screen at once, and wrong when the copy is a candidate that may be dropped.

Take a state A with isValidating false over a list holding one element. Calling copy on A with z true and i = 68 keeps the button state and error and takes z and the params from the call. Today the element receives setValidating(true) before the caller even has the result. If the caller discards the result, A still says false while the element has been told true. With the new overload and false as its last argument, the same call returns a state whose isValidating is true and the element hears nothing. Calling applyValidating on that state then delivers the true.

The opposite direction has the same gap. Suppose that copy was used and the caller wants to return to A. A already carries the right value, but holding on to it does nothing for the element, which was last told true. The present lines only offer building one more state with the flag false, purely for its side effect. With applyValidating the caller asks A itself, the element receives false, and no extra object is needed.

I considered dropping the push from the constructor altogether and making every caller publish explicitly. That is the cleaner separation, but it would silently break everyone who relies on construction to update the form, and nothing would fail at compile time. So the seven-argument constructor stays and delegates with true, and the six-argument copy does likewise. The choice only exists on the longer forms, where it has to be written out.

For copy, another route would be a further bit in i. Its documented meaning is that a set bit keeps the source's value instead of the argument, and a bit that suppresses a side effect would not fit that sentence. It would also change what an existing call means if one happened to pass that bit. A separate boolean is plainer to read and leaves the mask as it is. The overload takes the same arguments in the same order with the boolean last, so the mask example in the comment holds for both.

The loop moves into applyValidating and the constructor calls it only when asked. At that point formElements and isValidating are both assigned, so the method reads finished values, and the class is final, so no subclass can step in. The assignment to elements still comes after the push in the default case. When the push is skipped, the field is simply assigned, and its comment has to say so, because it currently promises that every element has already received the flag. The class comment makes a similar unconditional claim and needs the same correction.

I do not store whether a state was built with or without the push. It describes what happened at construction, not what the screen looks like, and two states with the same seven values should stay equal whichever way they were made. It also means a copy does not inherit the choice: a plain copy of a quietly built state pushes its flag, as every plain copy does today. The comments should make clear that a quiet state's isValidating may differ from what the elements show until it is applied.

A few edges need no special handling. An empty list makes applyValidating do nothing. Calling it twice sends the same value twice, which is probably harmless for an element, since building two states in a row with equal flags already does that. Null arguments are still rejected with the same parameter names, because the checks sit in the constructor that does the work and every path goes through it.

A test should use an element that records setValidating calls. It should pin that the old constructor and old copy each deliver exactly one call per element with the state's flag, that the quiet forms deliver none, and that applyValidating delivers the flag of the state it is called on, including an older state after a newer one has pushed the opposite value. One more check is worthwhile: a quiet state and a normal one built from the same seven values are equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a payment-method screen: form arguments and elements, primary button state
  * and label, validation flag, the create params built so far and an optional error. Creating one
- * has a side effect, pushing its validating flag into every form element, so copies made through
- * copy do the same. equals, hashCode and toString cover all seven constructor fields.
+ * has a side effect by default, pushing its validating flag into every form element, and copies
+ * made through copy do the same. Both can be told to leave the elements alone; applyValidating
+ * then pushes the flag once the state is really used. equals, hashCode and toString cover the
+ * seven stored constructor fields, not whether the flag was pushed.
  */
 package app.paymentmethod;
 
@@ -27,12 +29,23 @@
     public final PaymentMethodCreateParams paymentMethodCreateParams;
     public final ResolvableString errorMessage;
     /**
-     * Holds the same list as formElements, assigned only after every element has received the
-     * validating flag.
+     * Holds the same list as formElements. If the constructor pushes the validating flag, this is
+     * assigned only after every element has received it.
      */
     public final List elements;
 
+    /**
+     * Builds the state and pushes its validating flag into every form element.
+     */
     public ScreenState(FormArguments formArguments, List formElements, PrimaryButtonState primaryButtonState, ResolvableString primaryButtonLabel, boolean z, PaymentMethodCreateParams paymentMethodCreateParams, ResolvableString resolvableString) {
+        this(formArguments, formElements, primaryButtonState, primaryButtonLabel, z, paymentMethodCreateParams, resolvableString, true);
+    }
+
+    /**
+     * With pushValidating false the form elements are left untouched, so isValidating may differ
+     * from what they show until applyValidating is called.
+     */
+    public ScreenState(FormArguments formArguments, List formElements, PrimaryButtonState primaryButtonState, ResolvableString primaryButtonLabel, boolean z, PaymentMethodCreateParams paymentMethodCreateParams, ResolvableString resolvableString, boolean pushValidating) {
         Intrinsics.checkNotNullParameter(formArguments, "formArguments");
         Intrinsics.checkNotNullParameter(formElements, "formElements");
         this.formArguments = formArguments;
@@ -42,13 +55,23 @@
         this.isValidating = z;
         this.paymentMethodCreateParams = paymentMethodCreateParams;
         this.errorMessage = resolvableString;
-        // The elements are shared across states, so the most recently built ScreenState decides
+        if (pushValidating) {
+            applyValidating();
+        }
+        this.elements = formElements;
+    }
+
+    /**
+     * Pushes this state's validating flag into every form element. Use it to publish a state that
+     * was built without the push, or to bring back an earlier state.
+     */
+    public final void applyValidating() {
+        // The elements are shared across states, so the ScreenState that pushed last decides
         // their validating flag.
-        Iterator it = formElements.iterator();
+        Iterator it = this.formElements.iterator();
         while (it.hasNext()) {
             ((FormElement) it.next()).setValidating(this.isValidating);
         }
-        this.elements = formElements;
     }
 
     /**
@@ -58,6 +81,14 @@
      * params from the call.
      */
     public static ScreenState copy(ScreenState screenState, PrimaryButtonState primaryButtonState, boolean z, PaymentMethodCreateParams paymentMethodCreateParams, ResolvableString resolvableString, int i) {
+        return copy(screenState, primaryButtonState, z, paymentMethodCreateParams, resolvableString, i, true);
+    }
+
+    /**
+     * Same as the shorter copy, i included, but with pushValidating false the shared form elements
+     * are left untouched until applyValidating is called on the result.
+     */
+    public static ScreenState copy(ScreenState screenState, PrimaryButtonState primaryButtonState, boolean z, PaymentMethodCreateParams paymentMethodCreateParams, ResolvableString resolvableString, int i, boolean pushValidating) {
         FormArguments formArguments = screenState.formArguments;
         List formElements = screenState.formElements;
         if ((i & 4) != 0) {
@@ -79,8 +110,8 @@
         screenState.getClass();
         Intrinsics.checkNotNullParameter(formArguments, "formArguments");
         Intrinsics.checkNotNullParameter(formElements, "formElements");
-        // Going through the constructor reapplies the validating flag to the shared elements.
-        return new ScreenState(formArguments, formElements, primaryButtonState2, resolvableString2, z2, paymentMethodCreateParams2, resolvableString);
+        // The constructor reapplies the validating flag to the shared elements if asked to.
+        return new ScreenState(formArguments, formElements, primaryButtonState2, resolvableString2, z2, paymentMethodCreateParams2, resolvableString, pushValidating);
     }
 
     public final boolean equals(Object obj) {
